A streak filter made with create always gets a length of 100 and a balance of 0, although the shader takes both as uniforms. Let callers choose the length, or the length and the balance, at creation. Existing three-argument calls must behave as before.

The create function accepts source, scale and count, then stores the literals 100f and 0f under "length" and "balance". completeProgram reads both names back and passes them to u_Length and u_Balance, so the shader side is already adjustable and only the factory is fixed. A caller who wants shorter or unbalanced streaks would have to set those args on the returned filter, after initLocusFields has run. That method probably depends on the args being complete, so the values should be in place before it is called.

I add length and balance as trailing parameters of create, with the current values as defaults. A separate factory would repeat the whole list of setArg calls for the sake of two values. Because create is @JvmStatic, default values alone would replace the three-argument static method with a five-argument one and break Java callers. @JvmOverloads keeps the three-argument form, and it also gives Java a form that takes length without balance.

The numbers 100f and 0f also appear as fallbacks in completeProgram, where a comment promises that they match the create defaults. Now that they become real parameter defaults, I name them once as private constants and use them in both places, so the promise holds by construction. I do not clamp either value: nothing here states a valid range, and count is passed through unchecked as well. The model offsets and angle stay fixed at 0f, since this need concerns only the streak uniforms.

For example, create(source, 1f, 8f) stores length 100f and balance 0f today, and it stores the same values afterwards. The call create(source, 1f, 8f, 40f, 0.5f) does not compile today; with the new parameters it stores 40f and 0.5f, which completeProgram then reads for the two uniforms. A test should pin down both calls, plus a call with length only, which must leave balance at 0f. A three-argument call from Java is worth compiling too, because that is what the annotation protects.

@@ -22,8 +22,19 @@
         internal var uid = GLUtilities.generateUid()
         val TAG: String = StreakInterpolateGL::class.java.toString()
 
+        private const val DEFAULT_LENGTH = 100f
+        private const val DEFAULT_BALANCE = 0f
+
+        // JvmOverloads keeps the three-argument form available to Java callers.
         @JvmStatic
-        fun create(source: Filter, scale: Float, count: Float): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter,
+            scale: Float,
+            count: Float,
+            length: Float = DEFAULT_LENGTH,
+            balance: Float = DEFAULT_BALANCE
+        ): Filter {
             val streak = StreakInterpolateGL()
             streak.setArg("source", source)
             streak.setArg("count", count)
@@ -31,8 +42,8 @@
             streak.setArg("model_y", 0f)
             streak.setArg("model_scale", scale)
             streak.setArg("model_angle", 0f)
-            streak.setArg("length", 100f)
-            streak.setArg("balance", 0f)
+            streak.setArg("length", length)
+            streak.setArg("balance", balance)
             streak.initLocusFields()
             return streak
         }
@@ -49,8 +60,8 @@
         // The fallbacks here match the create defaults for length and balance, so a filter built
         // without create still gets those values.
         program.add("u_Count", 21, Filter.getFloat("count", args, 0f))
-        program.add("u_Length", 21, Filter.getFloat("length", args, 100f))
-        program.add("u_Balance", 21, Filter.getFloat("balance", args, 0f))
+        program.add("u_Length", 21, Filter.getFloat("length", args, DEFAULT_LENGTH))
+        program.add("u_Balance", 21, Filter.getFloat("balance", args, DEFAULT_BALANCE))
     }
 
     override fun copy(): Filter {
